The file system fallback in loadLibrary repeats the same load attempt for every directory, so the search order is buried in one long condition. Make the directories and their order easy to read and extend, while probing the same places in the same sequence.

When the fallback runs, it probes five directories through a single if condition: nativeLibraryDir, then lib and libs under dataDir, then the two ABI subfolders of libs. Each operand is a full tryLoadFile call with the same libraryName argument, and only the directory differs. The useful information, which is the list of places and their order, is therefore mixed with repeated call syntax. Adding a directory means copying another call and getting the || operators right.

I want the directories as plain data and the load attempt written once. A listOf holding the five paths, followed by any, does this. any returns at the first element whose predicate is true, so it keeps the short-circuit behaviour of the || chain. A for loop with an early return would also work, but any keeps the existing shape of a condition followed by return true. I keep the list local because it depends on the context's applicationInfo and has no other use here. I name the lambda parameter dir so that it does not shadow the implicit one of an enclosing scope function.

Suppose dataDir is /data/data/app, libraryName is libfoo.so, and a loadable copy exists only in /data/data/app/libs/. Today the first two tryLoadFile calls return false, the third returns true, and the ABI subfolders are never tried. With the list, any gets false, false, true and stops at the same point. If no directory has the file, all five are tried and the condition is false in both forms. The one difference is that all the path strings are now built before the first attempt, which only costs a few short concatenations.

The KDoc of tryLoadFile says that callers chain directories with ||, which would no longer be true, so its wording has to change too. The function is private, so its signature can stay as it is. A test should pin down the probing order and the stop at the first success.

@@ -17,7 +17,7 @@
 
     /**
      * Returns false without throwing when the file is missing or System.load fails, so callers can
-     * chain candidate directories with ||.
+     * move on to the next candidate directory.
      */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     private fun tryLoadFile(parent: String, libraryName: String): Boolean {
@@ -66,17 +66,18 @@
                         libraryName = "lib$name.so"
                     }
 
-                    val nativeLibraryDir = context.applicationInfo.nativeLibraryDir
                     val dataDir = context.applicationInfo.dataDir
+                    // Listed in probing order.
+                    val candidateDirs = listOf(
+                        context.applicationInfo.nativeLibraryDir,
+                        "$dataDir/lib/",
+                        "$dataDir/libs/",
+                        "$dataDir/libs/${Build.CPU_ABI}",
+                        "$dataDir/libs/${Build.CPU_ABI2}"
+                    )
 
-                    // Stops at the first directory that loads, in this order: nativeLibraryDir,
-                    // then dataDir/lib, dataDir/libs, and the two ABI subfolders.
-                    if (tryLoadFile(nativeLibraryDir, libraryName) ||
-                        tryLoadFile("$dataDir/lib/", libraryName) ||
-                        tryLoadFile("$dataDir/libs/", libraryName) ||
-                        tryLoadFile("$dataDir/libs/${Build.CPU_ABI}", libraryName) ||
-                        tryLoadFile("$dataDir/libs/${Build.CPU_ABI2}", libraryName)
-                    ) {
+                    // Stops at the first directory that loads.
+                    if (candidateDirs.any { dir -> tryLoadFile(dir, libraryName) }) {
                         return true
                     }
                 }
